Some database icons come with a second image for the hovered state, but nothing in the icon class says which image belongs to which icon. The link exists only in field names, and those are spelled two ways, so code holding an icon cannot find its hover image and every caller must hard-code both. Let callers ask the class for the hover image of any icon they hold, and get the same icon back when it has none. All existing icon fields must keep their names and images. This keeps normal and hovered icons from drifting apart.

Three of the icons here exist as pairs: Add with Add_hover, ConsoleRun with ConsoleRunHover, and SchemaRefresh with SchemaRefreshHover. Each member is an independent field filled by load with its own path, so as far as the class is concerned Add_hover is no closer to Add than BlueKey is. The relation is carried by the spelling alone, and the spelling differs: one pair uses an underscore and a lower-case word, the other two append Hover in camel case. Someone reading the fields can work it out, but code that has been handed an Icon cannot.

The callers show the cost. ChooseSchemaAction picks between DatabaseIcons.Add_hover and DatabaseIcons.Add itself, and DatabaseView passes DatabaseIcons.ConsoleRunHover to setHoveredIcon. Each place has to know both names and keep them matched. A generic piece of UI that receives any of these icons and wants its hovered look has nothing to ask, so it would probably grow its own table, which then goes stale when a pair is added here.

I want the pairing stated once, where the hover image is declared. A small helper, loadHover, takes the base icon and the path, loads the image through the existing load, and records the pair before returning the image. The three hover fields switch to it. Their names, type and paths stay as they are and the resource lookup is still the one in load, so the fields yield the same images as today. The public side is a single method, getHoverIcon, which takes an icon and returns the one to show in the hovered state.

The obvious alternative is to derive the hover image from the path, by putting _hover before .png. The three paths do follow that rule, but an Icon gives no path back, and probing for a file would be awkward because the class comment says a missing image loads as a blank icon rather than failing. A chain of comparisons inside the lookup method would work too, but it puts the pairing in a second spot that is easy to forget when a fourth hover image arrives. Passing the base icon in the field declaration keeps both facts on one statement.

For the map I choose IdentityHashMap. The question is whether the caller holds this very object, since the class hands out one shared Icon per field, and I do not want the answer to depend on how the platform's icon classes define equality. The consequence is that an icon wrapped or scaled by a caller is a different object, and the lookup returns it as it came. That is acceptable, because this class cannot know what the wrapper did.

Initialization order matters. Static fields are initialized in textual order, so the map has to stand above the first hover field; otherwise loadHover would hit a null map and class initialization would fail. I place it next to load, ahead of the icons, and say so in its comment. The base icons already precede their hover fields, and the compiler rejects a simple-name reference to a field declared later, so a wrong order there cannot slip through. The map is written only during class initialization, which the JVM completes before other threads use the class, so later reads need no locking.

In concrete terms, a caller holding ConsoleRun today has no call to make and must write ConsoleRunHover by hand; afterwards getHoverIcon(ConsoleRun) returns the object in ConsoleRunHover. For Database, which has no hover image, the map yields nothing and the method returns Database itself. Returning the argument rather than null lets a caller set the result without a check. The same rule makes a hover icon map to itself, and a null argument comes back as null.

One case deserves checking: if IconLoader gives the same blank object for several missing images, a missing base image would make those blanks share a hover entry. That only arises when a resource is already absent, so I do not add handling for it. The header comment also needs correcting, because it says the class keeps no other state and has no methods to call, and both claims stop being true.

A test should pin the three pairs with assertSame, check that Database and Add_hover each come back unchanged, and ideally walk the public fields by reflection so that any name ending in hover, ignoring case, is the result for some other icon. That last check would catch a future hover image loaded through plain load, which is a mistake this design still permits.

@@ -2,14 +2,18 @@
  * Holds the icons of the database and SQL support as public static final fields that other code
  * reads directly. Each field is filled through the private load helper when the class is first
  * initialized, so every getIcon call runs at that moment, in declaration order. After that, each
- * field holds one Icon object shared by all readers. The class keeps no other state and has no
- * methods to call in any order; touching any field initializes all of them.
+ * field holds one Icon object shared by all readers. The only other state is the pairing of icons
+ * with their hover images, which the hover fields fill in during that same initialization and which
+ * does not change afterwards. getHoverIcon reads it and may be called at any time; touching any
+ * field or calling that method initializes everything.
  */
 package icons;
 
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Icons of the database and SQL support, loaded from /icons/database/ (a missing image loads as a
@@ -26,19 +30,47 @@
   }
 
   /**
+   * Maps each icon that has a hover image to that image. Keys are compared by identity, since the
+   * fields hold the very objects that callers pass around. This must stay above the icon fields:
+   * static fields are initialized in textual order, and loadHover writes to it.
+   */
+  private static final Map<Icon, Icon> ourHoverIcons = new IdentityHashMap<Icon, Icon>();
+
+  /**
+   * Loads the hover image of the base icon and records the pair for getHoverIcon. A hover field
+   * filled through plain load instead would be unknown to that lookup.
+   */
+  private static Icon loadHover(final Icon base, final String path) {
+    final Icon hover = load(path);
+    ourHoverIcons.put(base, hover);
+    return hover;
+  }
+
+  /**
+   * Returns the icon to show in the hovered state of the given one: its hover image if this class
+   * has one, otherwise the given icon itself. Only the objects held by the fields of this class are
+   * recognized; a scaled or layered icon made from them comes back as it is.
+   */
+  public static Icon getHoverIcon(final Icon icon) {
+    final Icon hover = ourHoverIcons.get(icon);
+    return hover != null ? hover : icon;
+  }
+
+  /**
    * Field names and file names are spelled differently, as AddRow is add_row.png, so search by
    * path rather than by name when renaming or replacing an image.
    */
   public static final Icon Add = load("/icons/database/add.png");
   public static final Icon AddRow = load("/icons/database/add_row.png");
-  public static final Icon Add_hover = load("/icons/database/add_hover.png");
+  public static final Icon Add_hover = loadHover(Add, "/icons/database/add_hover.png");
   public static final Icon BlueKey = load("/icons/database/blue_key.png");
   public static final Icon Col = load("/icons/database/col.png");
   public static final Icon ColGoldKey = load("/icons/database/col_gold_key.png");
   public static final Icon Commit = load("/icons/database/commit.png");
   public static final Icon Connector = load("/icons/database/connector.png");
   public static final Icon ConsoleRun = load("/icons/database/console_run.png");
-  public static final Icon ConsoleRunHover = load("/icons/database/console_run_hover.png");
+  public static final Icon ConsoleRunHover =
+    loadHover(ConsoleRun, "/icons/database/console_run_hover.png");
   public static final Icon Database = load("/icons/database/database.png");
   public static final Icon Dbms = load("/icons/database/dbms.png");
   public static final Icon DdlDbms = load("/icons/database/ddl_dbms.png");
@@ -58,7 +90,8 @@
   public static final Icon Rollback = load("/icons/database/rollback.png");
   public static final Icon Schema = load("/icons/database/schema.png");
   public static final Icon SchemaRefresh = load("/icons/database/schema_refresh.png");
-  public static final Icon SchemaRefreshHover = load("/icons/database/schema_refresh_hover.png");
+  public static final Icon SchemaRefreshHover =
+    loadHover(SchemaRefresh, "/icons/database/schema_refresh_hover.png");
   public static final Icon Sequence = load("/icons/database/sequence.png");
   public static final Icon Sql = load("/icons/database/sql.png");
   public static final Icon SqlDdlStatement = load("/icons/database/sql_ddl_statement.png");
